The task host's render method does everything in one long body: it looks up the view model, remembers the initial-route factory, keeps the route in sync with the main tab router, wires up back handling and picks the content key for each route. Each of these steps brings its own group bookkeeping, so changing one of them, such as how detail pages are keyed, means working through all the others. I want each step to stand on its own, with render reading as a short outline of them. Behaviour must stay exactly the same, including the group keys and the order in which they are started.

Today render runs the whole task section in one body between startRestartGroup and endRestartGroup. In order, it opens replaceable group 1729797275 to fetch the lifecycle owner and build the TaskViewModel. It takes the ContentLayout from AppHelpers.rememberStateHolder. It opens group 1974804113 to remember a DefaultValues(7) as the initial-route factory, then remembers the route through rememberSaveable. It reads the main tab router, opens group 1974810097 to remember a RouteSync, and launches it keyed on the router's value. It opens group 1974817098 to remember a BackAction and passes it to AppUtils.backHandler. Last, it calls contentLayout.provide with a key that is "detail" for every DetailRoute and toString otherwise.

These steps share almost nothing. They do share one local, compositions, read once from ComposerDefaults.empty and compared against in three separate remember blocks. They also share the pattern of startReplaceGroup, rememberedValue, an update when something changed, and endGroup. That sameness is what makes the method hard to read. The only thing that tells one step from another is a numeric group key. The comments explaining each step sit in the middle of the bookkeeping, away from the step they describe.

I want render to read as a list of the steps it performs, with each step in its own private static helper next to the comment that explains it. The obvious alternative is to group everything behind one generic remember helper that takes a key, a changed flag and a factory. The code suggests that shape because the three remember blocks look alike. But they are not alike in their conditions. The factory block only checks for the empty sentinel. The RouteSync block ORs the changed flags of two states. The BackAction block checks one. A generic helper would need a lambda per call site, and the Function0 it builds would itself have to be remembered or it allocates on every recomposition. Splitting by concern instead keeps each block's exact condition where it is and needs no new abstraction.

The helpers follow the concerns. One obtains the view model. It opens group 1729797275, reads LifecycleOwnerLocal.current, throws the same IllegalStateException with the same message when the owner is null, resolves the extras, calls UiHelpers.viewModel, closes the group and returns the cast TaskViewModel. A second remembers the initial-route factory inside group 1974804113 and returns it as a Function0. A third takes both ObservableStates, reads the router's value as the effect key, remembers the RouteSync in group 1974810097 and launches the effect. A fourth computes the not-list flag, remembers the BackAction in group 1974817098 and calls backHandler. A last, pure one maps a TaskRoute to its content key.

The view model and initial-route helpers go above render, because render calls them first. The sync, back and key helpers go below it, in the order render calls them. A reader scrolling down then meets each step in the order the composer runs it. The class comment at the top of the file changes to say that render delegates to these steps, so it stays accurate.

The part of render around rememberSaveable stays where it is. That includes the comment and the startReplaceGroup call that opens the group, the rememberSaveable call with tasksSaver, the factory and the 3072 flags, and the endGroup after it. The static initialiser and tasksSaver are not touched either. Other classes read TasksRouteHost.tasksSaver directly, so its name, type and value must not move. render keeps its public signature, and the restart block at the end of render still builds RestartAction(changed, 18).

Order is the real constraint. The composer matches groups by position and key, so the helpers must be called in the same order the inline code ran. That order is the view-model group, then rememberStateHolder, then the factory group, the saveable group, the consume of LocalTabRouter, the sync group, the launched effect, the back group, backHandler, and finally provide. render keeps the ContentLayout lookup between the two top helpers, exactly where it ran before. It also still reads mainState via composer.consume itself and passes it into the sync helper, so the consume happens at the same point.

Inside the helpers the shared compositions local no longer exists. Each helper compares against ComposerDefaults.empty directly, declaring a local ComposerEmpty where that keeps the comparison readable. That is the same object the old local held, so every identity comparison gives the same result. The BackAction block used to assign to a temporary obj before storing it in state. Assigning state directly stores the same instance.

The key function takes the route once, instead of calling routeState.getValue() twice as the inline conditional did. It returns a String, as both branches of the old conditional did, so provide receives the same static type. Reading the state once rather than twice inside one composition cannot give a different route. At worst it removes a redundant read.

Two concrete cases show the behaviour is preserved. Suppose routeState holds TasksRoute$ListRoute.INSTANCE. Before, Intrinsics.areEqual is true, so notListRoute is false and backHandler is disabled. The content key is ListRoute's toString. After, the back helper computes the same false and the key function returns the same toString. Now suppose routeState holds any DetailRoute. Before, notListRoute is true and the key is "detail". After, the back helper passes true and the key function returns "detail" no matter which detail is shown. This is intentional: the shared detail key stays as it is, and the comment on the key function keeps saying so.

The skip path does not change. The check on changed != 0 or !composer.isSkipping() still guards all the helper calls. skipToGroupEnd still runs otherwise, and endRestartGroup and the RestartAction registration follow, as before.

The exception path also does not change. When no ViewModelStoreOwner is provided, the view-model helper throws before its endGroup, just as the inline code threw before its endGroup. The message text is identical. Nothing else runs first, because obtaining the view model is still the first step.

For testing, the most useful check is a recording composer. It should capture the sequence of startReplaceableGroup and startReplaceGroup keys, along with each remembered value stored, for a first composition and a recomposition. The sequence must stay 1729797275, 1974804113, the saveable group, 1974810097, 1974817098. A test should also check that recomposing with unchanged states reuses the same RouteSync and BackAction instances, and that both are rebuilt when routeState changes identity. Finally, the key function is easy to pin down directly: a DetailRoute maps to "detail", and any other route maps to its toString.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task section's navigation: it fetches the TaskViewModel, keeps the current task route
- * in state that can be saved and restored, and draws the screen for that route. A launched effect
- * keyed on the main tab router's value runs a RouteSync built from both states whenever that value
- * changes. Back handling is enabled whenever the route is not the list. A restart action is
- * registered so the composer can rerun render.
+ * in state that can be saved and restored, and draws the screen for that route. render reads as
+ * an outline of these steps, each kept in its own helper in the order the composer runs it: a
+ * launched effect keyed on the main tab router's value runs a RouteSync built from both states
+ * whenever that value changes, and back handling is enabled whenever the route is not the list.
+ * A restart action is registered so the composer can rerun render.
  */
 package app.tasks;
 
@@ -49,70 +50,56 @@
 		tasksSaver = new StateSaver(4, elementFactory, settingsActions);
 	}
 
+	/**
+	 * Looks up the TaskViewModel from the current ViewModelStoreOwner. A missing store owner is a
+	 * hard error, because the view model cannot be obtained without one.
+	 */
+	private static TaskViewModel obtainViewModel(UiComposer composer) {
+		composer.startReplaceableGroup(1729797275);
+		androidx.lifecycle.h0_2 owner = LifecycleOwnerLocal.current(composer);
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		Extras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : CreationDefaults.empty;
+		androidx.lifecycle.c0_2 viewModel = UiHelpers.viewModel(Reflection.getOrCreateKotlinClass(TaskViewModel.class), owner, extras, composer);
+		composer.endGroup(false);
+		return (TaskViewModel) viewModel;
+	}
+
+	/**
+	 * Returns the initial-route factory passed to rememberSaveable. It is created once, on the
+	 * first composition, and reused afterwards.
+	 */
+	private static Function0 rememberInitialRoute(UiComposer composer) {
+		composer.startReplaceGroup(1974804113);
+		Object objRequire = composer.rememberedValue();
+		ComposerEmpty compositions = ComposerDefaults.empty;
+		if (objRequire == compositions) {
+			objRequire = new DefaultValues(7);
+			composer.updateRememberedValue(objRequire);
+		}
+		composer.endGroup(false);
+		return (Function0) objRequire;
+	}
+
 	public static final void render(int changed, UiComposer composer) {
 		composer.startRestartGroup(-1603554848);
 		// Render runs whenever changed is nonzero. Only with zero flags and a skipping composer
 		// does it jump to the group end.
 		if (changed != 0 || !composer.isSkipping()) {
-			composer.startReplaceableGroup(1729797275);
-			androidx.lifecycle.h0_2 owner = LifecycleOwnerLocal.current(composer);
-			// A missing store owner is a hard error, because the view model cannot be obtained
-			// without one.
-			if (owner == null) {
-				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-			}
-			Extras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : CreationDefaults.empty;
-			androidx.lifecycle.c0_2 viewModel = UiHelpers.viewModel(Reflection.getOrCreateKotlinClass(TaskViewModel.class), owner, extras, composer);
-			composer.endGroup(false);
-			TaskViewModel taskViewModel = (TaskViewModel) viewModel;
+			// The steps must run in this order, since the composer matches groups by position.
+			TaskViewModel taskViewModel = obtainViewModel(composer);
 			ContentLayout contentLayout = AppHelpers.rememberStateHolder(composer);
 			Object[] args = new Object[0];
-			composer.startReplaceGroup(1974804113);
-			Object objRequire = composer.rememberedValue();
-			ComposerEmpty compositions = ComposerDefaults.empty;
-			// The initial-route factory is created once, on the first composition, and reused
-			// afterwards.
-			if (objRequire == compositions) {
-				objRequire = new DefaultValues(7);
-				composer.updateRememberedValue(objRequire);
-			}
-			Function0 function0 = (Function0) objRequire;
-			composer.endGroup(false);
+			Function0 function0 = rememberInitialRoute(composer);
 			// Kept under the count of saved connections: another user's connection opens the list, as 工作台 opens its home.
 			composer.startReplaceGroup(weather.DashboardScreensKt.savedConnections);
 			ObservableState routeState = UiHelpers.rememberSaveable(args, tasksSaver, function0, composer, 3072);
 			composer.endGroup(false);
 			ObservableState mainState = (ObservableState) composer.consume(MainScreenKt.LocalTabRouter);
-			Object key = mainState.getValue();
-			composer.startReplaceGroup(1974810097);
-			boolean z = composer.changed(mainState) | composer.changed(routeState);
-			Object coroutine = composer.rememberedValue();
-			// The effect lambda is rebuilt only when either state object changes, so the same
-			// instance is kept across ordinary recompositions.
-			if (z || coroutine == compositions) {
-				coroutine = new RouteSync(mainState, routeState, null);
-				composer.updateRememberedValue(coroutine);
-			}
-			Function2 fn = (Function2) coroutine;
-			composer.endGroup(false);
-			ComposeSetters.launchedEffect(composer, fn, key);
-			// Back handling is enabled only away from the list route, so on the list route this
-			// handler does nothing.
-			boolean notListRoute = !Intrinsics.areEqual((TaskRoute) routeState.getValue(), TasksRoute$ListRoute.INSTANCE);
-			composer.startReplaceGroup(1974817098);
-			boolean z2 = composer.changed(routeState);
-			Object state = composer.rememberedValue();
-			if (z2 || state == compositions) {
-				Object obj = new BackAction(routeState, 1);
-				composer.updateRememberedValue(obj);
-				state = obj;
-			}
-			Function0 fn2 = (Function0) state;
-			composer.endGroup(false);
-			AppUtils.backHandler(notListRoute, fn2, composer, 0, 0);
-			// Every DetailRoute uses the key "detail", while other routes are keyed by their
-			// toString. All detail pages therefore pass the same key to provide.
-			contentLayout.provide((TaskRoute) routeState.getValue() instanceof DetailRoute ? "detail" : ((TaskRoute) routeState.getValue()).toString(), ComposableBlocks.remember(534367967, new TaskScreenLambda(20, routeState, taskViewModel), composer), composer, 48);
+			syncWithTabRouter(mainState, routeState, composer);
+			handleBack(routeState, composer);
+			contentLayout.provide(contentKey((TaskRoute) routeState.getValue()), ComposableBlocks.remember(534367967, new TaskScreenLambda(20, routeState, taskViewModel), composer), composer, 48);
 		}
 		else {
 			composer.skipToGroupEnd();
@@ -123,4 +110,51 @@
 			recomposeScope.block = new RestartAction(changed, 18);
 		}
 	}
+
+	/**
+	 * Launches a RouteSync keyed on the main tab router's value. The effect lambda is rebuilt only
+	 * when either state object changes, so the same instance is kept across ordinary
+	 * recompositions.
+	 */
+	private static void syncWithTabRouter(ObservableState mainState, ObservableState routeState, UiComposer composer) {
+		Object key = mainState.getValue();
+		composer.startReplaceGroup(1974810097);
+		boolean z = composer.changed(mainState) | composer.changed(routeState);
+		Object coroutine = composer.rememberedValue();
+		ComposerEmpty compositions = ComposerDefaults.empty;
+		if (z || coroutine == compositions) {
+			coroutine = new RouteSync(mainState, routeState, null);
+			composer.updateRememberedValue(coroutine);
+		}
+		Function2 fn = (Function2) coroutine;
+		composer.endGroup(false);
+		ComposeSetters.launchedEffect(composer, fn, key);
+	}
+
+	/**
+	 * Registers the back handler. Back handling is enabled only away from the list route, so on
+	 * the list route this handler does nothing.
+	 */
+	private static void handleBack(ObservableState routeState, UiComposer composer) {
+		boolean notListRoute = !Intrinsics.areEqual((TaskRoute) routeState.getValue(), TasksRoute$ListRoute.INSTANCE);
+		composer.startReplaceGroup(1974817098);
+		boolean z2 = composer.changed(routeState);
+		Object state = composer.rememberedValue();
+		ComposerEmpty compositions = ComposerDefaults.empty;
+		if (z2 || state == compositions) {
+			state = new BackAction(routeState, 1);
+			composer.updateRememberedValue(state);
+		}
+		Function0 fn2 = (Function0) state;
+		composer.endGroup(false);
+		AppUtils.backHandler(notListRoute, fn2, composer, 0, 0);
+	}
+
+	/**
+	 * Every DetailRoute uses the key "detail", while other routes are keyed by their toString.
+	 * All detail pages therefore pass the same key to provide.
+	 */
+	private static String contentKey(TaskRoute route) {
+		return route instanceof DetailRoute ? "detail" : route.toString();
+	}
 }
